The app prediction task always leaves every surviving app in the service's predictApps list, so the length depends entirely on what comes back from the query. A caller with a fixed number of slots to fill has to shorten the shared list itself, after the tracked size has already gone out. Let a caller state the most apps it wants when it creates the task. Only launchable apps should count towards that number, the existing order should be kept, and a limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must get what they get today.

The task is built from nothing but the StackAiEnginService it works on, so a caller has no say in how much comes out of a run. After the launchability check, removeIf drops the entries that fail PredictAppFilter, and whatever is left in predictApps is logged and counted. Nothing bounds that number. If the reply is long and most of its apps are launchable, the list is long too, whatever the caller has room for.

A caller could shorten the list afterwards, but that is a poor place for it. predictApps belongs to the service, so each caller would have to repeat the same cut on shared state. The "ai_app_predict" event has also been sent by the time invoke returns, so its size would describe a list longer than the one that is used. The limit belongs inside the run, before the log line and the event.

Where the cut sits among the filters matters more than the cut itself. Suppose the list holds a, b, c, d, e just before the removeIf call and b is not launchable. Today the run leaves a, c, d, e. With a limit of 3 applied right after removeIf, it leaves a, c, d, which is three usable apps. If I cut first, I would keep a, b, c and then lose b, so the caller would get two apps although d was available. Cutting early would save some work in checkLaunchable, but a short result defeats the purpose, so I cut last.

I make the limit a second constructor parameter, because it describes one run and not the service. A field on StackAiEnginService would make two callers with different needs overwrite each other's value. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Both present callers, one handing the task to StartupTracer and the other to CognitionRequester, use that form and keep compiling. For them the excess, size minus Integer.MAX_VALUE, is never positive, so the a, c, d, e result above stays at four entries and the list is not touched.

A limit of zero or less has no sensible meaning here. Zero would run the whole query only to empty the list and still return true, and a negative value would make subList throw deep inside the run, long after the mistake was made. I reject anything below 1 in the constructor, where the stack trace points at the code that chose the number. This also means the cut can never turn a non-empty list into an empty one, so it adds no new way for a true result to come with nothing in the list.

The cut itself clears the tail with subList(maxApps, apps.size()).clear(). It works in place, as removeIf does on the line before, so the field keeps pointing at the same list object and anyone holding it sees the shortened contents. The entries that stay are the leading ones in their current order. The service probably sends its best predictions first, which would make the leading entries the right ones to keep, but the code does not establish that, so my comments promise only the order. If the list already fits, say two apps against a limit of 3, the helper returns before it does anything.

Two visible effects follow for a caller that sets a limit. The debug line with mPredictApps prints the shortened list, and the event's size is the shortened count, which agrees with what the caller finds. The event's name and key stay as they are. I also log how many entries the limit dropped, because otherwise a short list in the log could be mistaken for a short reply. The class comment describes the steps of a run, so it has to mention the cut as well.

A test should pin down the five-app case with b not launchable and a limit of 3, expecting exactly a, c, d in that order, since this fails if someone moves the cut ahead of the filter. It should also cover a list whose length equals the limit, a list shorter than the limit, the one-argument constructor leaving all four launchable apps, and the exception for 0 and for a negative limit. Checking that the tracked size is 3 in the first case would guard the placement before the event.

@@ -2,8 +2,9 @@
  * Runs one prediction query against the service's cognition manager and rewrites the service's
  * predictApps list from the result. The JSON in the reply's data field is parsed into
  * StackAiPredictInfo, and its app list is mapped into a new list. Ignored packages and apps that
- * are not launchable are then removed, and the final size is sent as a tracking event. The result
- * is false only when no non-empty list remains before the launchability check.
+ * are not launchable are then removed, the list is cut to the caller's limit if one was given, and
+ * the final size is sent as a tracking event. The result is false only when no non-empty list
+ * remains before the launchability check.
  */
 package com.mi.selletec.ui.globalsearch.aipredict;
 
@@ -27,9 +28,25 @@
 
 public final class TopStackWidgetPredictTask implements Function0<Boolean> {
     public final StackAiEnginService service;
+    // The most apps a run leaves in predictApps. Integer.MAX_VALUE stands for no limit.
+    private final int maxApps;
 
     public TopStackWidgetPredictTask(StackAiEnginService service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that leaves at most maxApps apps in the service's predictApps list. Only apps
+     * that pass all filters count towards the limit, and the first ones in list order are kept.
+     *
+     * @throws IllegalArgumentException if maxApps is less than 1
+     */
+    public TopStackWidgetPredictTask(StackAiEnginService service, int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+        }
         this.service = service;
+        this.maxApps = maxApps;
     }
 
 
@@ -72,6 +89,8 @@
         // Drop predicted apps that are not marked as launchable.
         final ArrayMap<String, Boolean> checkLaunchable = LaunchableAppChecker.checkLaunchable(FinderAppDelegate.application, stackAiEnginService.predictApps);
         stackAiEnginService.predictApps.removeIf(new PredictAppFilter(checkLaunchable));
+        // Cut only after the filter, so that apps it drops do not use up places within the limit.
+        trimToLimit(stackAiEnginService.predictApps);
 
         Logger2.d("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: mPredictApps " + stackAiEnginService.predictApps);
         // True is returned even when the launchable filter empties the list, so callers see that
@@ -82,4 +101,14 @@
         app.tracking.TrackingEvent.w(event, 3);
         return true;
     }
+
+    // Removes everything after the first maxApps entries, in place. A list that fits is left alone.
+    private void trimToLimit(List<?> apps) {
+        int excess = apps.size() - maxApps;
+        if (excess <= 0) {
+            return;
+        }
+        Logger2.d("StackAiEnginService", "getTopStackWidgetPredictFromAiServiceInternal: over limit " + maxApps + ", dropped " + excess);
+        apps.subList(maxApps, apps.size()).clear();
+    }
 }
